Changing the password currently requires typing all three fields and then tapping the done button, which the on-screen keyboard often covers. Pressing the keyboard's done or enter key in the "confirm new password" field does nothing useful. That key should submit the form just as the button does, with the same validation, wait dialog and result toast, so users can finish without closing the keyboard first.

The screen has three password fields and a button whose click handler is `done(View)`. That method hides the soft keyboard, reads the three fields, runs `CommonUtil.validatePassword`, and only then shows the wait dialog and sends the change on the executor. Nothing in `onCreate` listens to the keyboard, so the only way to submit is the button. On a phone with the keyboard open, the button is likely hidden behind it. The user has to dismiss the keyboard and then tap, even though the last field they type in is the natural point to submit.

The simplest correct fix is to make the confirmation field's editor action call `done` itself, rather than copying any of its logic. Everything `done` does stays in one place: closing the keyboard, validating, the dialog, the background call and the toast. The keyboard path then cannot drift from the button path. I look up the field with `findViewById(R.id.new_password2)` inside `onCreate`, the same way `tv_title` and `iv_back` are looked up there. The `@ViewInject` fields are probably filled by the base activity, but I would rather not depend on exactly when that happens relative to `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. An alternative is to attach the listener to all three fields and move focus forward. The first two fields probably already move to the next field with the default action, so only the last one needs the submit behaviour.

For edge cases, soft keyboards normally report `IME_ACTION_DONE` with a null event, while a hardware enter key usually arrives with `IME_NULL` and a real `KeyEvent`. Each press then fires twice, once for down and once for up. I therefore treat a non-null event as a submit only when it is `KEYCODE_ENTER` with `ACTION_DOWN`. That avoids sending two requests for one key press. Any other action returns false, so default handling stays as it is. `done` ignores its `View` argument, so passing the `TextView` from the callback is fine. Validation failures behave exactly as with the button: the keyboard closes and nothing is sent.

Example: with the old password "abc123" and both new fields "xyz789", pressing done on the keyboard today does nothing beyond the IME's default. With the change it runs `done`. If validation passes, the wait dialog appears, and on success the toast "修改成功" shows and the activity finishes. If the confirmation field instead holds "xyz788", the present code again does nothing. The new code calls `done`, and the request is blocked locally by `validatePassword`, just as a button tap would be. A hardware enter produces a down and an up event, and only the down event submits.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A Robolectric test could set up the activity, fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the wait dialog or the validation path runs. It should also check that an `ACTION_UP` enter event alone triggers nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
                 EditPasswordActivity.this.finish();
             }
         });
+        // The confirmation field submits the form from the keyboard, running the same path as the
+        // done button, so the user need not close the keyboard to reach the button.
+        EditText confirmField = (EditText) findViewById(R.id.new_password2);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    done(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void done(View view) {
